When a transpose row is bound to a cell that was bound before, the cell still holds the callbacks from the earlier binding while the new values are written into it. A refresh can therefore be mistaken for a user edit and change the transpose setting. Binding a row should only display values. Only changes made after binding should be reported, exactly as they are now.

configure writes the current values into the keyboard and into the button manager, and it installs the callbacks for each control only after writing to that control. On a fresh cell this order is harmless. On a cell that has been bound before, the previous onSelectedKeyChanged and onValueChanged are still attached when setKeyIndexWithOffset(value) and it.value = value.toDouble() run. If the controls notify on assignments from code, which they probably do, the old callbacks treat the refresh as an edit. The checks on tracking and pressed do not help, because neither is normally set during a bind.

Take a cell last bound with the value 3 and now bound to a config whose value is -2. Today setKeyIndexWithOffset(-2) runs with the earlier onSelectedKeyChanged in place, so a notification would pass -2 to the config behind the value 3, if that config is still alive. Then it.value = -2.0 gives the manager's old callback the same opportunity. When one config is bound twice and its value has moved from 0 to 5, the row can send 5 back as if the user had chosen it. With the callbacks emptied first, both notifications reach lambdas that do nothing, and the row simply shows -2 or 5.

I clear the callbacks on the cell rather than set a "binding" flag on the config. The leftover lambdas may belong to a different config, so a flag on the one being bound would not silence them. Installing the new callbacks before the writes would not be enough either, because the refresh would then be reported to the current config. I assign empty lambdas rather than null because I would still have to check that these properties accept null, whereas the existing assignments already show that they accept lambdas.

The keyboard has to be silenced before its offset and range are set, not just before the key index, since a new range may move the selected key. The same holds for the manager, where a new minimumValue or maximumValue may adjust the value it still holds. The reset callbacks, onResetEvent and onValueChangedUnit, are cleared as well, because a leftover reset would be just as wrong during a bind. The real callbacks are then installed where they are today, after the writes, so later user edits and resets are still reported. UtilityTransposeFragment constructs this config, and the constructor does not change.

A test should bind two configs with different values and ranges to the same cell and check that neither onValueChanged nor onReset runs during the second bind. A second case should bind one config twice with a changed value, again expecting no calls. After that, a key selection and a button press should each reach the current config, so that the test also proves the callbacks are restored.

@@ -52,6 +52,13 @@
         (cell as? TransposeCell)?.also {cell ->
             cell.titleLabel.text = titleProvider()
 
+            // A reused cell still carries the callbacks of its previous binding, possibly those of
+            // another config. Silence them before the range and key index are written, otherwise
+            // the refresh could be reported as a user edit: the tracking check in the callback
+            // does not stop it, since the keyboard is normally not tracking during a bind.
+            cell.keyboardView.onSelectedKeyChanged = {}
+            cell.keyboardView.onResetEvent = {}
+
             // Keyboard indices sit 12 above transpose values: with the -12 offset and the range
             // shifted by +12, a value range of -12..12 becomes key range 0..24, while
             // setKeyIndexWithOffset takes the plain transpose value.
@@ -66,6 +73,8 @@
             cell.keyboardView.apply {
                 setKeyIndexWithOffset(value)
                 this.loosingFocusViewGroup = this@TransposeCellConfig.loosingFocusViewGroup
+                // Installed only after the key index is set, so that just the changes made after
+                // binding are reported.
                 val ref = WeakReference(this)
                 onSelectedKeyChanged = {
                     selfRef.get()?.apply {
@@ -86,12 +95,18 @@
             // Relies on the cell's awakeFromNib having created the manager; range, default and
             // value are all set before the button state is refreshed.
             cell.buttonManager!!.also {
+                // Silence the previous binding here too. The pressed check in the callback does
+                // not cover these writes, since no button is normally pressed during a bind.
+                it.onValueChanged = { _: ParameterRangeManageable, _: Double -> }
+                it.onValueChangedUnit = { _: ParameterRangeManageable -> }
+
                 it.minimumValue = minimumValueProvider().toDouble()
                 it.maximumValue = maximumValueProvider().toDouble()
                 it.defaultValue = defaultValueProvider().toDouble()
                 it.value = value.toDouble()
                 it.updateButtonColorAndState()
 
+                // As with the keyboard, the real callbacks go in only after the values are set.
                 val ref = WeakReference(it)
                 it.onValueChanged = { _: ParameterRangeManageable, _: Double ->
                     selfRef.get()?.apply {
